When a settings row layout is broken, binding it reports only the first missing child view. If both the icon and the name label are gone, the error names only the icon. Fixing that and rebuilding then surfaces the label as a second failure. A root that is not a LinearLayout fails with a bare cast error that gives no clue what went wrong.

Binding should report every missing required view in one error, in lookup order. A wrong root type should produce a message naming the class it actually got. The existing message for a single missing view should stay word for word.

Today bind runs inside a labelled block. It looks up iv_setting_icon, and if that is null it stores the id and breaks out. Otherwise it casts the root to LinearLayout, looks up tv_setting_name, and breaks out the same way if that is null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The comments admit the limitation directly: if both the icon and the label are missing, the error names iv_setting_icon.

The cause is structural. A single int id and an early break can only carry one failure. Once the first lookup fails, the second never runs, so the message cannot say anything about it. For someone editing the row layout, the full picture appears only after repeated fix-and-rerun rounds, even though bind could find every problem in one pass.

The cast has a similar problem. When the root is not a LinearLayout, the plain cast throws a ClassCastException whose text comes from the runtime. It says nothing about this binding, and nothing marks it as a layout problem rather than a programming error somewhere else.

I want to keep the shape of bind simple. Both lookups always run and append to a list of missing ids. If the list is not empty, bind throws one NullPointerException built from all of them. Only after that does it check the root type. The labelled block and its break statements go away, because the list replaces the single id slot. I need java.util.ArrayList and java.util.List for the list, so those imports are part of the work.

One option the code itself suggests is to keep the labelled block and add a second id variable. That stops scaling the moment the layout gains another required view, and it leaves the same awkward break-and-fall-through control flow. Another option is to build the message string directly inside each null branch. That spreads the wording across branches, makes the singular and plural choice awkward, and means the error text is settled before we know how many views are missing. Collecting ids and formatting once in a small private helper, describeMissingViews, keeps each lookup to four lines. It also puts all of the message wording in one place.

The helper resolves each id through rootView.getResources().getResourceName, in the order the ids were added, and joins the names with ", ". With exactly one missing id it uses the prefix "Missing required view with ID: ", the same text as today. With more than one it uses "Missing required views with IDs: ". The singular case matters because anyone grepping logs or matching on that message keeps working. It also keeps the exception type as NullPointerException.

For the root type, I check instanceof LinearLayout explicitly and throw a ClassCastException with "Root view is not a LinearLayout: " followed by the root's class name. I deliberately use the class name rather than a resource name. The root may have no id at all, and asking for the resource name of View.NO_ID would itself throw and hide the real problem. The exception type stays ClassCastException, so anything that catches it by type behaves as before; only the text becomes useful.

Ordering needs a decision. Today, a missing icon produces the NullPointerException whatever the root is. If the icon is found, the cast runs before the label lookup, so a wrong root with a missing label gives a ClassCastException. In the new order, missing views are always reported first and the root check comes afterwards. The first case behaves as before. The second changes from the cast error to the missing-view error, which matches the goal of reporting layout gaps before anything else. The comment above the row container is rewritten to say this, and the comment before the constructor call now says the root must also be a LinearLayout.

With the explicit check in place, the constructor call can pass settingItem for both the root and the container. It no longer needs a second cast. The private constructor's note that settingItem and rootView receive the same object stays true. The file header comment is updated to match the new order: look up both views, then reuse the root, then throw naming every missing id or the wrong root class.

Two examples make the difference concrete. Suppose the icon is missing and the label is present. Today the message is "Missing required view with ID: " followed by the resource name of iv_setting_icon. Under the new lines the list holds one id, so the message is exactly the same. Now suppose both are missing. Today only the icon's resource name appears. Under the new lines the message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name, in that order.

The inflate overloads need no change, because they only hand the inflated root to bind. Successful binding is unaffected: when both views exist and the root is a LinearLayout, the same three views end up in the same fields. The root-type check only costs an instanceof, and the list is allocated once per bind, which is negligible for a list row.

Tests should pin these cases down. A root with only the icon missing should give the unchanged singular message. A root with only the label missing should give the singular message with tv_setting_name. A root with both missing should give the plural message listing the icon first, then the label. A non-LinearLayout root with both children present should throw ClassCastException whose message contains that root's class name. A non-LinearLayout root with a missing child should give the NullPointerException. A correct row should bind with getRoot and settingItem being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the settings list: a LinearLayout holding an icon and a name label. The inflate
- * overloads load the row layout and pass it to bind. bind looks up the icon, reuses the root as
- * the row container, then looks up the label. It builds the binding or throws naming the first id
- * it could not find.
+ * overloads load the row layout and pass it to bind. bind looks up the icon and the label, then
+ * reuses the root as the row container. It builds the binding, or throws naming every id it could
+ * not find, or, when both views are present, names the class of a root that is not a LinearLayout.
  */
 package app.keyboard.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemBinding implements ViewBinding {
 
@@ -70,35 +73,54 @@
 
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // Looked up first, so if both the icon and the label are missing, the error names
-            // iv_setting_icon.
-            ImageView settingIcon = rootView.findViewById(R.id.iv_setting_icon);
-            if (settingIcon == null) {
-                id = R.id.iv_setting_icon;
-                break missingId;
+        // Every missing child view is collected, so one error names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up first, so if both the icon and the label are missing, the error names
+        // iv_setting_icon before tv_setting_name.
+        ImageView settingIcon = rootView.findViewById(R.id.iv_setting_icon);
+        if (settingIcon == null) {
+            missingIds.add(R.id.iv_setting_icon);
+        }
+
+        TextView settingName = rootView.findViewById(R.id.tv_setting_name);
+        if (settingName == null) {
+            missingIds.add(R.id.tv_setting_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The row container is the root itself, so it needs no lookup or null check, and
+        // getRoot returns this same view. It is checked only after the children, so missing views
+        // are reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout settingItem = (LinearLayout) rootView;
+
+        // Reached only once the icon and the label are both found and the root is a LinearLayout.
+        return new SettingItemBinding(settingItem, settingIcon, settingItem, settingName);
+    }
+
+    /**
+     * Resolves each missing id to its resource name, in lookup order. A single missing view keeps
+     * the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The row container is the root itself, so it needs no lookup or null check, and
-            // getRoot returns this same view. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            LinearLayout settingItem = (LinearLayout) rootView;
-
-            TextView settingName = rootView.findViewById(R.id.tv_setting_name);
-            if (settingName == null) {
-                id = R.id.tv_setting_name;
-                break missingId;
-            }
-
-            // Reached only once the icon and the label are both found.
-            return new SettingItemBinding((LinearLayout) rootView, settingIcon, settingItem,
-                    settingName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a failed lookup breaks out to here, so id is always assigned before it is resolved
-        // to its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
